The relay buttons behave unlike normal buttons. If a press is interrupted, for example when a parent view takes over the gesture, the button keeps its pressed image. Sliding a finger off a relay button and letting go still composes the command, which is risky for a device that switches real loads. Relay commands should only be composed when the finger is lifted over the button. The pressed image should follow the finger and always reset when the gesture ends. All relay, CC and status actions should keep their current checks and messages.

Each of the eight relay image buttons has its own anonymous View.OnTouchListener in onCreate. They are near-identical copies. On ACTION_DOWN the listener sets buttenon2 and returns true, which claims the gesture. On ACTION_UP it sets buttenoff2, returns true, and runs the credential checks. The phone-number toast comes first, then the password toast, and otherwise it calls sendSMSMessage with a marker from R1OFF to R4ON. Any other action falls through and the listener returns false.

Two real problems follow from this. First, ACTION_CANCEL is not handled. When a parent intercepts the gesture after the down event, the view gets ACTION_CANCEL instead of ACTION_UP. Today that event falls through, so buttenoff2 is never restored and the button stays pressed until the next full tap. Second, ACTION_UP is acted on wherever the finger is. Say the user presses rele_ON_2_BTN, changes their mind, drags to a point 30 pixels left of it and lifts. The up event has a negative getX, yet the listener still calls sendSMSMessage("R2ON"). With password "1234" a messaging app opens with "1234R2ON". An ordinary Android button would ignore that release, and for a relay that switches equipment an unintended command is worse than a missed one.

Fixing both in eight copies would mean eight identical edits and eight chances to drift. The copies have already drifted: indentation and blank lines differ, one uses "}else if" on one line, and each carries its own comment. So the right move is to put the touch behaviour in one private method that takes the ImageButton and its marker and installs the listener. Each of the eight blocks in onCreate then shrinks to a single call, such as attaching rele_OFF_1_BTN with "R1OFF". The locals are already final and the parameter is final, so the anonymous listener inside the helper can still capture the button.

The helper keeps the existing structure. ACTION_DOWN sets buttenon2 and returns true, for the same reason the present comment gives: without claiming the down event, the up event never arrives. ACTION_CANCEL restores buttenoff2 and sends nothing. ACTION_MOVE switches between buttenon2 and buttenoff2 depending on whether the finger is still inside. That way the user sees before lifting that a release will not send. ACTION_UP always restores buttenoff2 and sends only when the release point is inside the button and the credentials pass.

The inside test compares getX and getY with zero and with the view's getWidth and getHeight. These are view-relative coordinates, so the bounds run from 0 up to, but not including, the width and height. I keep the comparisons exclusive at the far edge to match pixel indexing. I also keep the comparison on getAction() rather than the masked action, as all the current listeners do. These buttons only ever see a single pointer, and changing that would be a separate decision.

Order matters in the up branch. I test position first and credentials second. A release outside the button therefore shows no toast at all: the user has backed out, so "please enter the SIM number" would be noise. A release inside with an empty phone number still shows the phone-number toast first, exactly as now. With both values empty, only that toast appears, which keeps the behaviour the current comment describes.

The credential check is the other duplicated piece. It appears verbatim in the eight relay listeners, in sharzhStatus and, with the phone number only, in vaziatDastgah_BTN. I pull it into one private method that takes a flag for whether the password is also required. It shows the same two texts with Toast.LENGTH_LONG on getApplicationContext, as those handlers do now, and returns whether it is safe to proceed. The relay helper and sharzhStatus pass true. The status button passes false, because the CHECK body carries no password. The call button is different: it uses MainActivity.this and LENGTH_SHORT. Folding it in would change its toast duration, so I leave it alone.

In sharzhStatus the two early returns and the else branch collapse into one conditional around sendSMSMessage("CC"). The comment there mentions early returns, so I rewrite it to say the shared check shows the toast and stops the send. In vaziatDastgah_BTN the if/else becomes a single positive condition. The existing closing brace of the else now closes that if, so the intent-building body, the try/catch and the message assignment stay exactly as they are.

The sendSMSMessage javadoc tells callers to check the phone number and password first. That is still true, so I point it at the shared check instead of restating it. The file header says releasing a button opens the messaging app. After this change that happens only when the release is over the button, so the header needs that qualifier. The comment on the first relay listener about all eight buttons sharing a pattern moves into the helper's javadoc, because the pattern now literally lives in one place.

Other things I considered. An OnClickListener on each ImageButton would get the inside-release rule for free. But it would lose the custom buttenon2/buttenoff2 swap these buttons use, which the layout's background drawables depend on. Another option was a selector drawable for the pressed state, but that needs a resource change outside this class. The touch listener is the smallest change that keeps the visuals.

Nothing about the outgoing text changes. Markers, the password prefix with no separator, the sms: URI, and the CHECK and CC bodies all stay the same, so the device protocol is untouched. onBackPressed and backButtonHandler are not involved. The Robolectric test builds the activity with setup() and calls onBackPressed, and both still work because onCreate still finds the same views and installs listeners.

Examples under the new lines, with phone "0912" and password "1234". Press rele_OFF_3_BTN, release at (10, 10) inside a 100 by 100 button: the body is "1234R3OFF", as before. Release at (10, 140): the image returns to buttenoff2 and nothing opens, where today a compose screen would open. A cancel during the press: the image returns to buttenoff2, where today it stays pressed.

A test should dispatch MotionEvent.obtain down and up events to a relay button. It should check that an up event inside starts an ACTION_VIEW intent with sms_body "1234R1OFF". It should check that an up event outside, or an ACTION_CANCEL, starts nothing and leaves the background on buttenoff2. With an empty phone number, an inside release should show the phone-number toast and no intent.

@@ -1,6 +1,6 @@
 /*
  * Controls a four-relay device by text message. Each relay has an ON and an OFF image button, and
- * releasing one opens a messaging app pre-filled with the stored device password followed by a
+ * releasing one over the button opens a messaging app pre-filled with the stored device password followed by a
  * command such as R2ON, addressed to the stored SIM number. The phone number, password and
  * optional relay names are read from the MyPrefs shared preferences once, in onCreate, and kept in
  * fields that the handlers check before building a message. sendSMSMessage composes the relay and
@@ -192,271 +192,41 @@
 
 
         //off rele btn 1
-        rele_OFF_1_BTN.setOnTouchListener(new View.OnTouchListener() {
-            // All eight relay buttons share this touch pattern: press shows buttenon2, release
-            // restores buttenoff2 and sends the command. Only the marker string differs.
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                boolean handlerReturn=false;
-                // Returning true on ACTION_DOWN claims the gesture; without it the view would not
-                // receive the matching ACTION_UP that triggers the send.
-                if(motionEvent.getAction()==MotionEvent.ACTION_DOWN){
-                    rele_OFF_1_BTN.setBackgroundResource(R.drawable.buttenon2);
-                    handlerReturn=true;
-                }else
-                if(motionEvent.getAction()==MotionEvent.ACTION_UP){
-                    rele_OFF_1_BTN.setBackgroundResource(R.drawable.buttenoff2);
-
-               handlerReturn=true;
-
-                    // The phone number is checked first, so when both values are empty only the
-                    // phone-number toast appears and nothing is sent.
-                    if (etxtPhoneNumber.toString().equals("")) {
-                        Toast.makeText(getApplicationContext(), "لطفاً شماره سیم کارت را وارد نمایید!", Toast.LENGTH_LONG).show();
-                    }
-                    else if (etxtPassword.toString().equals("")) {
-                        Toast.makeText(getApplicationContext(), "لطفاً کلمه عبور دستگاه را وارد نمایید!", Toast.LENGTH_LONG).show();
-                    }
-                    else {
-     // With password "1234" the composed body is "1234R1OFF".
-     sendSMSMessage("R1OFF");
-
-                    }
-                }
-                return handlerReturn;
-            }
-
-        });
+        // All eight relay buttons share one touch handling; only the marker string differs.
+        attachRelayButton(rele_OFF_1_BTN, "R1OFF");
 
 
 
         //off_rele_btn
-        rele_OFF_2_BTN.setOnTouchListener(new View.OnTouchListener() {
-
-            // Same flow as relay 1 OFF, but it sends marker R2OFF.
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                boolean handlerReturn=false;
-                if(motionEvent.getAction()==MotionEvent.ACTION_DOWN){
-                    rele_OFF_2_BTN.setBackgroundResource(R.drawable.buttenon2);
-             handlerReturn=true;
-                }else
-                if(motionEvent.getAction()==MotionEvent.ACTION_UP){
-                    rele_OFF_2_BTN.setBackgroundResource(R.drawable.buttenoff2);
-                    handlerReturn=true;
-
-                    if (etxtPhoneNumber.toString().equals("")) {
-                        Toast.makeText(getApplicationContext(), "لطفاً شماره سیم کارت را وارد نمایید!", Toast.LENGTH_LONG).show();
-                    }
-                    else if (etxtPassword.toString().equals("")) {
-                        Toast.makeText(getApplicationContext(), "لطفاً کلمه عبور دستگاه را وارد نمایید!", Toast.LENGTH_LONG).show();
-                    }
-                    else {
-                        sendSMSMessage("R2OFF");
-
-                    }
-                }
-                return handlerReturn;
-            }
-
-        });
+        attachRelayButton(rele_OFF_2_BTN, "R2OFF");
 
 
 
 
 
       //off rele btn
-        rele_OFF_3_BTN.setOnTouchListener(new View.OnTouchListener() {
-
-            // Same flow as relay 1 OFF, but it sends marker R3OFF.
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                boolean handlerReturn=false;
-                if(motionEvent.getAction()==MotionEvent.ACTION_DOWN){
-                    rele_OFF_3_BTN.setBackgroundResource(R.drawable.buttenon2);
-                    handlerReturn=true;
-                }else
-                if(motionEvent.getAction()==MotionEvent.ACTION_UP){
-                   rele_OFF_3_BTN.setBackgroundResource(R.drawable.buttenoff2);
-                    handlerReturn=true;
-
-                    if (etxtPhoneNumber.toString().equals("")) {
-                        Toast.makeText(getApplicationContext(), "لطفاً شماره سیم کارت را وارد نمایید!", Toast.LENGTH_LONG).show();
-                    }
-                    else if (etxtPassword.toString().equals("")) {
-                        Toast.makeText(getApplicationContext(), "لطفاً کلمه عبور دستگاه را وارد نمایید!", Toast.LENGTH_LONG).show();
-                    }
-                    else {
-                        sendSMSMessage("R3OFF");
-
-                    }
-                }
-                return handlerReturn;
-            }
-
-        });
+        attachRelayButton(rele_OFF_3_BTN, "R3OFF");
 
 
 
 
 
         //off rele btn 4
-        rele_OFF_4_BTN.setOnTouchListener(new View.OnTouchListener() {
-            // Same flow as relay 1 OFF, but it sends marker R4OFF.
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                boolean handlerReturn=false;
-                if(motionEvent.getAction()==MotionEvent.ACTION_DOWN){
-                    rele_OFF_4_BTN.setBackgroundResource(R.drawable.buttenon2);
-                    handlerReturn=true;
-                }else
-                if(motionEvent.getAction()==MotionEvent.ACTION_UP){
-                 rele_OFF_4_BTN.setBackgroundResource(R.drawable.buttenoff2);
-                    handlerReturn=true;
-
-
-                    if (etxtPhoneNumber.toString().equals("")) {
-                        Toast.makeText(getApplicationContext(), "لطفاً شماره سیم کارت را وارد نمایید!", Toast.LENGTH_LONG).show();
-                    }
-                    else if (etxtPassword.toString().equals("")) {
-                        Toast.makeText(getApplicationContext(), "لطفاً کلمه عبور دستگاه را وارد نمایید!", Toast.LENGTH_LONG).show();
-                    }
-                    else {
-                        sendSMSMessage("R4OFF");
-
-                    }
-                }
-                return handlerReturn;
-            }
-        });
+        attachRelayButton(rele_OFF_4_BTN, "R4OFF");
 
         //on rele btn
-        rele_ON_1_BTN.setOnTouchListener(new View.OnTouchListener() {
-            // Same press-and-release flow for switching relay 1 on, with marker R1ON.
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                boolean handlerReturn=false;
-                if(motionEvent.getAction()==MotionEvent.ACTION_DOWN){
-                    rele_ON_1_BTN.setBackgroundResource(R.drawable.buttenon2);
-                    handlerReturn=true;
-                }else
-                if(motionEvent.getAction()==MotionEvent.ACTION_UP){
-                    rele_ON_1_BTN.setBackgroundResource(R.drawable.buttenoff2);
-                 handlerReturn=true;
-
-
-                    if (etxtPhoneNumber.toString().equals("")) {
-                        Toast.makeText(getApplicationContext(), "لطفاً شماره سیم کارت را وارد نمایید!", Toast.LENGTH_LONG).show();
-                    }
-                    else if (etxtPassword.toString().equals("")) {
-                        Toast.makeText(getApplicationContext(), "لطفاً کلمه عبور دستگاه را وارد نمایید!", Toast.LENGTH_LONG).show();
-                    }
-                    else {
-                        sendSMSMessage("R1ON");
-
-                    }
-                }
-                return handlerReturn;
-            }
-        });
+        attachRelayButton(rele_ON_1_BTN, "R1ON");
 
 
 
 //on rele btn 2
-        rele_ON_2_BTN.setOnTouchListener(new View.OnTouchListener() {
-            // Switches relay 2 on with marker R2ON; the validation order matches the other relay
-            // buttons.
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                boolean handlerReturn=false;
-
-                if(motionEvent.getAction()==MotionEvent.ACTION_DOWN){
-                    rele_ON_2_BTN.setBackgroundResource(R.drawable.buttenon2);
-                    handlerReturn=true;
-                }else if(motionEvent.getAction()==MotionEvent.ACTION_UP){
-                    rele_ON_2_BTN.setBackgroundResource(R.drawable.buttenoff2);
-                    handlerReturn=true;
-
-
-                    if (etxtPhoneNumber.toString().equals("")) {
-                        Toast.makeText(getApplicationContext(), "لطفاً شماره سیم کارت را وارد نمایید!", Toast.LENGTH_LONG).show();
-                    }
-                    else if (etxtPassword.toString().equals("")) {
-                        Toast.makeText(getApplicationContext(), "لطفاً کلمه عبور دستگاه را وارد نمایید!", Toast.LENGTH_LONG).show();
-                    }
-                    else {
-                        sendSMSMessage("R2ON");
-
-                    }
-
-                }
-           return handlerReturn;
-            }
-        });
+        attachRelayButton(rele_ON_2_BTN, "R2ON");
 
         //on rele btn3
-        rele_ON_3_BTN.setOnTouchListener(new View.OnTouchListener() {
-            // Switches relay 3 on with marker R3ON, using the same checks as the others.
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                boolean handlerReturn=false;
-
-                if(motionEvent.getAction()==MotionEvent.ACTION_DOWN){
-                    rele_ON_3_BTN.setBackgroundResource(R.drawable.buttenon2);
-                    handlerReturn=true;
-
-                }else
-                if(motionEvent.getAction()==MotionEvent.ACTION_UP){
-                    rele_ON_3_BTN.setBackgroundResource(R.drawable.buttenoff2);
-                    handlerReturn=true;
-
-
-                    if (etxtPhoneNumber.toString().equals("")) {
-                        Toast.makeText(getApplicationContext(), "لطفاً شماره سیم کارت را وارد نمایید!", Toast.LENGTH_LONG).show();
-                    }
-                    else if (etxtPassword.toString().equals("")) {
-                        Toast.makeText(getApplicationContext(), "لطفاً کلمه عبور دستگاه را وارد نمایید!", Toast.LENGTH_LONG).show();
-                    }
-                    else {
-                        sendSMSMessage("R3ON");
-
-                    }
-                }
-            return handlerReturn;
-            }
-        });
+        attachRelayButton(rele_ON_3_BTN, "R3ON");
 
         //on rele btn4
-        rele_ON_4_BTN.setOnTouchListener(new View.OnTouchListener() {
-            // Switches relay 4 on with marker R4ON, using the same checks as the others.
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                boolean handlerReturn=false;
-
-                if(motionEvent.getAction()==MotionEvent.ACTION_DOWN){
-                    rele_ON_4_BTN.setBackgroundResource(R.drawable.buttenon2);
-               handlerReturn=true;
-                }else
-                if(motionEvent.getAction()==MotionEvent.ACTION_UP){
-
-                   rele_ON_4_BTN.setBackgroundResource(R.drawable.buttenoff2);
-                    handlerReturn=true;
-
-
-                    if (etxtPhoneNumber.toString().equals("")) {
-                        Toast.makeText(getApplicationContext(), "لطفاً شماره سیم کارت را وارد نمایید!", Toast.LENGTH_LONG).show();
-                    }
-                    else if (etxtPassword.toString().equals("")) {
-                        Toast.makeText(getApplicationContext(), "لطفاً کلمه عبور دستگاه را وارد نمایید!", Toast.LENGTH_LONG).show();
-                    }
-                    else {
-                        sendSMSMessage("R4ON");
-
-                    }
-                }
-                return handlerReturn;
-            }
-        });
+        attachRelayButton(rele_ON_4_BTN, "R4ON");
 
 
 
@@ -468,19 +238,11 @@
         //sharzhStatus
         sharzhStatus.setOnClickListener(new View.OnClickListener(){
             // Sends the CC command with the password prefix, so both the phone number and the
-            // password must be set. The early returns end the handler after a toast.
+            // password must be set. The shared check shows the toast and stops the send.
             @Override
             public void onClick(View arg0) {
-                if (etxtPhoneNumber.toString().equals("")) {
-                    Toast.makeText(getApplicationContext(), "لطفاً شماره سیم کارت را وارد نمایید!", Toast.LENGTH_LONG).show();
-                    return;
-                }else if (etxtPassword.toString().equals("")) {
-                    Toast.makeText(getApplicationContext(), "لطفاً کلمه عبور دستگاه را وارد نمایید!", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                else {
+                if (checkCredentials(true)) {
                     sendSMSMessage("CC");
-
                 }
             }
         });
@@ -490,10 +252,7 @@
             // Checks only the phone number, because this body carries no password.
             @Override
             public void onClick(View arg0) {
-                if (etxtPhoneNumber.toString().equals("")) {
-                    Toast.makeText(getApplicationContext(), "لطفاً شماره سیم کارت را وارد نمایید!", Toast.LENGTH_LONG).show();
-                }
-                else{
+                if (checkCredentials(false)) {
                     Intent cnt_msg = new Intent();
                     cnt_msg.setAction(Intent.ACTION_VIEW);
 
@@ -572,9 +331,85 @@
 
 
     /**
+     * Gives a relay image button the shared press-and-release handling. Pressing shows buttenon2,
+     * and the image follows the finger while it moves. Lifting the finger, or losing the gesture
+     * to a parent, restores buttenoff2. The command is sent only when the finger is lifted inside
+     * the button, so sliding off before letting go cancels the send without any toast.
+     */
+    private void attachRelayButton(final ImageButton button, final String marker) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                boolean handlerReturn=false;
+                // Returning true on ACTION_DOWN claims the gesture; without it the view would not
+                // receive the matching ACTION_UP that triggers the send.
+                if(motionEvent.getAction()==MotionEvent.ACTION_DOWN){
+                    button.setBackgroundResource(R.drawable.buttenon2);
+                    handlerReturn=true;
+                }else
+                if(motionEvent.getAction()==MotionEvent.ACTION_MOVE){
+                    // Shows whether a release at this point would send the command.
+                    if (isInsideView(view, motionEvent)) {
+                        button.setBackgroundResource(R.drawable.buttenon2);
+                    }
+                    else {
+                        button.setBackgroundResource(R.drawable.buttenoff2);
+                    }
+                    handlerReturn=true;
+                }else
+                if(motionEvent.getAction()==MotionEvent.ACTION_CANCEL){
+                    // A parent that takes over the gesture sends ACTION_CANCEL instead of
+                    // ACTION_UP; the image is restored and nothing is sent.
+                    button.setBackgroundResource(R.drawable.buttenoff2);
+                    handlerReturn=true;
+                }else
+                if(motionEvent.getAction()==MotionEvent.ACTION_UP){
+                    button.setBackgroundResource(R.drawable.buttenoff2);
+                    handlerReturn=true;
+
+                    // The position is checked before the credentials, so a release outside the
+                    // button shows no toast. With password "1234" and marker R1OFF the composed
+                    // body is "1234R1OFF".
+                    if (isInsideView(view, motionEvent) && checkCredentials(true)) {
+                        sendSMSMessage(marker);
+                    }
+                }
+                return handlerReturn;
+            }
+        });
+    }
+
+    /**
+     * True when the event lies within the view. Event coordinates are relative to the view, so
+     * the bounds run from 0 up to, but not including, its width and height.
+     */
+    private boolean isInsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
+     * Returns true when the stored values allow a message to be composed. The phone number is
+     * checked first, so when both values are empty only the phone-number toast appears. The
+     * password is checked only when needsPassword is true.
+     */
+    private boolean checkCredentials(boolean needsPassword) {
+        if (etxtPhoneNumber.toString().equals("")) {
+            Toast.makeText(getApplicationContext(), "لطفاً شماره سیم کارت را وارد نمایید!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (needsPassword && etxtPassword.toString().equals("")) {
+            Toast.makeText(getApplicationContext(), "لطفاً کلمه عبور دستگاه را وارد نمایید!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Prefixes the stored password to the given command and opens a messaging app addressed to the
      * stored number. The code never sends the text itself; the user sends it from that app.
-     * Callers must first check that the phone number and password are non-empty.
+     * Callers must first pass checkCredentials(true), so the phone number and password are non-empty.
      */
     public void sendSMSMessage(String marker) {
 
